The landscape info collection is harder to read than its behaviour warrants. The private "iterating" flag is never set to true, so the "Info map iterating" checks on adding and removing infos promise a protection that does not exist. The initialized state is held in one property and republished through another, and the dispatch of collected changes is split between two functions placed far apart. Please simplify this so the code states only what really happens. Callers must notice nothing: same results, same exceptions and messages, same order of notifications.

The clearest problem is the `iterating` flag. It is a private variable that starts as false, and the only assignment to it is the `iterating = false` at the end of `validateInfos`. Nothing ever sets it to true. Both `addInfo` and `removeInfo` read it and throw an `IllegalStateException` with the text "Info map iterating" when it is true, so neither of those throws can ever run.

That is worse than ordinary dead code, because it misleads. Someone reading `addInfo` concludes that the map is protected while `validateInfos` walks over it, and may rely on that when writing a listener. The loop in `validateInfos` gives no such protection. Whatever happens today when the map changes during the walk comes from the map's own iterator, not from this flag.

One alternative is to make the flag work by setting it to true before the loop. I decide against that, because it changes behaviour. If `stopValidation` on some info leads a listener to add another info, that call could start failing with an exception that is never thrown today. Whether such a listener exists would still have to be checked, and the request is for a simplification with no visible difference. Dropping the flag and both checks keeps exactly what happens now.

The loop itself can also be simpler. `validateInfos` iterates over `infos.keys`, looks each key up again in the same map, and calls `error("Required value was null.")` if the lookup finds nothing. The key has just come from that map and nothing runs between the two steps, so the lookup always succeeds on the one thread that the code allows. Iterating over `infos.values` gives the same infos in the same order and leaves no impossible failure branch to explain.

Once the flag and the lookup are gone, `validateInfos` is a three-line loop preceded by a thread check. Its only caller is `dispatchChanges`, which already calls `checkThread()` as its first statement, so the second check repeats the first on the same thread. I fold the loop into `dispatchChanges` instead of keeping a separate function. The name `validateInfos` was slightly off anyway, since what it calls on each info is `stopValidation`.

I also place `dispatchChanges` directly after `validate()`. At present it sits between `removeInfo` and `hasInfo`, while the loop it depends on sits next to `validate()`. With the whole sequence in one function beside the public entry point, a reader can follow a batch from the validation request to the dispatched event without jumping around. A short comment on the function says what it sends and that the validator runs it.

The order inside `dispatchChanges` has to survive the move. The thread check comes first, then the return when `validator.isActive()` is false, then the loop over the infos, and only then is `changeLogField` read. The loop must come before that read, because each info's pending change is meant to join the log that is about to be sent. The field must also be cleared before `changeEvent.dispatch`, so that changes made by listeners start a fresh log.

Take two registered infos with the ids "a" and "b", an active validator and a log that already holds a delta for "a". Today the loop reads the keys "a" and "b" in the map's order, looks up each info and calls `stopValidation` on it, then writes false into a flag that is already false. With the new loop the same two infos receive the same two calls in the same order. In both cases the log is then detached and goes out in one `DeltaEvent`. If `changeLogField` is still null after the loop, both forms return without sending anything.

The initialized state has a milder version of the same problem. There is a private `initialized` variable and a public `isInitialized` property whose getter only returns it. Kotlin expresses this directly as one property with a private setter. Outside code can still read `isInitialized` and still cannot assign it, and the getter seen from Java keeps its name. The only trace of the old private name would be reflective access, which probably does not exist but is cheap to search for.

I considered keeping both properties and shortening only the getter. That would leave two names for one value, and a reader would still have to confirm that they never differ. With one property, `addInfo` and `initialize` use the name that callers know. The comment on it records what the state means here: before `initialize()`, incoming deltas are dropped and added infos are not recorded as changes.

In `initialize`, the explicit throw becomes `check(!isInitialized) { "already initialized" }`. `check` throws `IllegalStateException` with the given message, so the type and the text are the same. A first call finds false, sets the state to true and clears `changeLogField`, as it does now. A second call finds true and fails with "already initialized" before it touches anything, under both forms. `addInfo` already uses `check` for the landscape id, so this matches the style around it.

The `changeLog` getter holds a mutable local only so that it can return either the existing map or a new one. An elvis expression with `also` says the same in one statement. I keep the order of the side effects: the new `DeltaMap` is created, `validator.invalidate()` is called, and only afterwards is the field assigned. If `invalidate` ever throws, the field stays null, as it does today, and the next access tries again.

In `addInfo`, the nested test for duplicates becomes one condition. With `RsDebug.enabled` true and an info already stored under "valley", adding another "valley" throws the `RuntimeException` with the text "Info collection already has item for valley" both before and after. With `RsDebug.enabled` false, `containsKey` is not evaluated in either form and the new info replaces the stored one. An info added after `initialize()` is still recorded in `changeLog` through `LandscapeDelta(info)`, while one added earlier is not.

No caller needs to change: `initialize()`, `addInfo`, `removeInfo`, `validate()` and `changeEvent` keep their signatures, and `removeInfo` with an unknown id still fails with an `IllegalStateException`, which an existing test relies on. Useful tests would pin down that a second `initialize()` fails with its present message, that infos added between two dispatches arrive in one event, and that a change made by a listener during a dispatch arrives in a later event and not the current one. The "Info map iterating" text needs no test, since no sequence of calls can produce it.

@@ -18,8 +18,13 @@
 import rs.lib.mp.validation.ValidateAction
 
 object LandscapeInfoCollection {
-    private var initialized = false
-    private var iterating = false
+    /**
+     * Set once by initialize(). Before that, incoming deltas are dropped and added infos are not
+     * recorded as changes.
+     */
+    var isInitialized = false
+        private set
+
     val changeEvent = EventSignal<Event>()
     /**
      * Null between batches; the changeLog getter creates it on demand.
@@ -54,13 +59,10 @@
     val changeLog: DeltaMap
         get() {
             checkThread()
-            var result = changeLogField
-            if (result == null) {
-                result = DeltaMap()
+            return changeLogField ?: DeltaMap().also {
                 validator.invalidate()
-                changeLogField = result
+                changeLogField = it
             }
-            return result
         }
 
     @JvmStatic
@@ -69,13 +71,23 @@
         validator.validate()
     }
 
-    private fun validateInfos() {
+    /**
+     * Sends everything collected since the last dispatch as one change event. Run by the
+     * validator; use validate() to flush early.
+     */
+    private fun dispatchChanges() {
         checkThread()
-        for (id in infos.keys) {
-            val info = infos[id] ?: error("Required value was null.")
+        if (!validator.isActive()) return
+        // Each info's pending change joins the change log before the collected changes are sent.
+        for (info in infos.values) {
             info.stopValidation()
         }
-        iterating = false
+        // If nothing changed since the last dispatch, no event is sent. Clearing the field before
+        // dispatching means changes made by listeners go into a fresh log and schedule another
+        // validation.
+        val ourChangeLog = changeLogField ?: return
+        changeLogField = null
+        changeEvent.dispatch(DeltaEvent(Event.change(), ourChangeLog))
     }
 
     private fun checkThread() {
@@ -91,7 +103,7 @@
     fun addInfo(info: LandscapeInfo?) {
         // Before initialize() no thread check is made, so infos can be registered during setup
         // from any thread.
-        if (initialized) {
+        if (isInitialized) {
             checkThread()
         }
         // A null info is only logged; an empty id or "#temp" then fails check with
@@ -104,19 +116,14 @@
         check(landscapeId != "") { "landscapeId can't be null" }
         check(landscapeId != "#temp")
         // Duplicate ids are rejected only when RsDebug is enabled.
-        if (RsDebug.enabled) {
-            if (infos.containsKey(landscapeId)) {
-                throw RuntimeException("Info collection already has item for $landscapeId")
-            }
-        }
-        if (iterating) {
-            throw IllegalStateException("Info map iterating")
+        if (RsDebug.enabled && infos.containsKey(landscapeId)) {
+            throw RuntimeException("Info collection already has item for $landscapeId")
         }
         infos[landscapeId] = info
         info.changeEvent.add(deltaListener)
         // After initialize() the new info is itself recorded as a delta, so listeners learn of it
         // in the next dispatch.
-        if (initialized) {
+        if (isInitialized) {
             changeLog.add(landscapeId, LandscapeDelta(info))
         }
     }
@@ -124,27 +131,10 @@
     @JvmStatic
     fun removeInfo(landscapeId: String) {
         checkThread()
-        if (iterating) {
-            throw IllegalStateException("Info map iterating")
-        }
         // An unknown id throws IllegalStateException. No delta is recorded for a removal.
         val info = infos.remove(landscapeId) ?: error("Required value was null.")
         info.changeEvent.remove(deltaListener)
     }
-
-    private fun dispatchChanges() {
-        checkThread()
-        if (!validator.isActive()) return
-        // Each info's pending change joins the change log before the collected changes are sent.
-        validateInfos()
-        // If nothing changed since the last dispatch, no event is sent. Clearing the field before
-        // dispatching means changes made by listeners go into a fresh log and schedule another
-        // validation.
-        val ourChangeLog = changeLogField ?: return
-        changeLogField = null
-        changeEvent.dispatch(DeltaEvent(Event.change(), ourChangeLog))
-    }
-
 
     fun hasInfo(landscapeId: String?): Boolean {
         checkThread()
@@ -159,15 +149,8 @@
      * batched.
      */
     fun initialize() {
-        if (initialized) {
-            throw IllegalStateException("already initialized")
-        }
-        initialized = true
+        check(!isInitialized) { "already initialized" }
+        isInitialized = true
         changeLogField = null
     }
-
-    val isInitialized: Boolean
-        get() {
-            return initialized
-        }
 }
